The TIM screen picks its free-gift button image in two separate places. After user info loads, it uses a branch where both arms repeat the same visibility call and the same language test. After a daily gift is claimed, it uses its own copy of the claimed-image choice. The English/Vietnamese test on the language setting is also spelled out again in the title, label and toast code. Every future image or language tweak has to be made in several spots that can drift apart. Each of these decisions should live in one place, with no visible change in behaviour.

Today, when the user info reply arrives in onCreate, the listener sets the count and then branches on haveGift. Both arms start with the same layoutFreeTim.setVisibility(View.VISIBLE). Both then run the same MyMethod.getCurrentLanguageSetting(SanTimActivity.this).equals("en") test to pick one of four drawables. The only real decision is which of btn_daily_gift_en, btn_daily_gift, btn_daily_gift_clicked_en or btn_daily_gift_clicked to use. It depends on two booleans: whether a gift is waiting and whether the language is English. The existing comment even admits it: both branches show the section and the flag only picks the image.

The claim path in startGetFreeTim repeats half of that decision. It computes its own isEnglish local from getCurrentLanguageSetting(getBaseContext()). After the toast, it has a second if/else that picks btn_daily_gift_clicked_en or btn_daily_gift_clicked. So the claimed-image pair is written twice, and nothing ties the two copies together. If one copy is renamed or a third language is added, the button could show a different claimed image right after claiming than it shows when the screen reopens.

The language test itself is the third duplication. initView and resetView each test MyMethod.getCurrentLanguageSetting(this).equals("en"). The gift code repeats it with SanTimActivity.this or getBaseContext() as the context. The rule is the same everywhere: exactly "en" selects English and any other value selects Vietnamese. Stating it once makes that rule explicit.

I want two small private helpers. The first answers whether the screen is in English by calling the same MyMethod.getCurrentLanguageSetting(this).equals("en"). The second sets the free-gift button image from a haveGift flag. Inside, it uses the language helper and a conditional between the active and the claimed drawable for each language. The onCreate listener then shows layoutFreeTim once and calls the image helper with haveGift. startGetFreeTim calls it with false. initView, resetView and the toast choice in startGetFreeTim use the language helper.

I considered one helper that also takes the layout visibility, but only the user-info path shows layoutFreeTim. Folding visibility into the image helper would make the claim path show a section that is already visible, which is harmless but muddles what the helper is for. Keeping visibility at the single call site is clearer. I also considered a lookup table of drawable ids keyed on two booleans. For four resources that is heavier than one if/else with two ternaries, and it reads worse in this file's style.

The other large duplication in this class is the inventory-query-and-consume chain, which appears twice. That is purchase handling, and I am deliberately leaving it exactly as it is. The same goes for the pack-to-SKU and pack-to-event switches. This refactor stays on the gift button and the language test.

The context argument is one subtle point. The old claim code passed getBaseContext(), and the onCreate listener passed SanTimActivity.this. The helper uses the activity itself, as initView and resetView already do. getCurrentLanguageSetting most likely reads a shared preference, which resolves the same way from the activity or its base context, but I still have to check that before relying on it. The anonymous listeners call the helpers as outer-class methods, so this inside them is the activity and not the listener.

Here is the first example. The reply has haveGift true and the language setting is "vi". Today the first arm runs, shows layoutFreeTim, fails the "en" test and sets btn_daily_gift. Afterwards the listener shows layoutFreeTim, calls the image helper with true, and the helper's language check fails. The Vietnamese conditional picks btn_daily_gift, so the result is the same. With haveGift false and "en", both old and new give btn_daily_gift_clicked_en with the section visible. HAVE_GIFT is still assigned before the image is chosen, in the same order.

Here is the second example. A claim succeeds with the setting "en". Today the English toast "You've got 1 TIM - a daily gift." appears, then the button becomes btn_daily_gift_clicked_en, then HAVE_GIFT goes false. Afterwards the toast branch tests isEnglish() and shows the same text, and the image helper with false yields btn_daily_gift_clicked_en. HAVE_GIFT is still cleared after both. With any other setting, the Vietnamese toast and btn_daily_gift_clicked result exactly as before.

A few edge cases matter. A language value such as "EN" or "en-US" still counts as Vietnamese, because the helper keeps the exact equals("en") comparison and adds no trimming or case folding. The helper calls the language setting once per image change and once more for the toast. That is one more preference read on the claim path than the old single local variable did, which is negligible and has no side effects in this file.

Some things must stay put. The public resetView keeps its name and signature. The public constants NUMBER_GEM_PACK_4 and itemId_Pack4, used by a test, are untouched, and no drawable or text changes. The onCreate comment about both branches becomes false once there is a single path, so I will rewrite it to say the section is always shown and the flag only chooses the image. The startGetFreeTim doc comment still describes the behaviour correctly.

A test should pin down the four image outcomes in both places where they are set. It should cover user info with and without a gift under "en" and under another language. It should check that after a successful claim the button shows the claimed image for the current language and further taps do nothing. It should also check that the title and section labels read "Get TIM" and "PACKAGE" under "en", and "Săn TIM" and "GÓI TIM" otherwise.

@@ -140,30 +140,10 @@
 							HAVE_GIFT = haveGift;
 							txtCurrentTim.setTypeface(fontAmerican);
 							txtCurrentTim.setText(numberTim + "");
- 							// Both branches show the free-gift section; the gift flag only picks
- 							// the active or already-claimed button image, in the English or the
- 							// Vietnamese version.
- 							if (haveGift) {
-								layoutFreeTim.setVisibility(View.VISIBLE);
-								if (MyMethod.getCurrentLanguageSetting(
-										SanTimActivity.this).equals("en")) {
-									btnFreeTim
-											.setBackgroundResource(R.drawable.btn_daily_gift_en);
-								} else {
-									btnFreeTim
-											.setBackgroundResource(R.drawable.btn_daily_gift);
-								}
-							} else {
-								layoutFreeTim.setVisibility(View.VISIBLE);
-								if (MyMethod.getCurrentLanguageSetting(
-										SanTimActivity.this).equals("en")) {
-									btnFreeTim
-											.setBackgroundResource(R.drawable.btn_daily_gift_clicked_en);
-								} else {
-									btnFreeTim
-											.setBackgroundResource(R.drawable.btn_daily_gift_clicked);
-								}
-							}
+							// The free-gift section is shown whether or not a gift is waiting;
+							// the gift flag only picks the active or already-claimed image.
+							layoutFreeTim.setVisibility(View.VISIBLE);
+							setFreeTimButtonImage(haveGift);
 						}
 
 						@Override
@@ -204,7 +184,7 @@
 		txtTitle.setTypeface(fontAmerican);
 		txtTitle.setVisibility(View.VISIBLE);
 		imgTitle.setVisibility(View.GONE);
-		if (MyMethod.getCurrentLanguageSetting(this).equals("en")) {
+		if (isEnglish()) {
 			txtTitle.setText("Get TIM");
 
 			imgTitle.setImageResource(R.drawable.title_san_tim_en);
@@ -301,7 +281,7 @@
 	 * Vietnamese labels.
 	 */
 	public void resetView() {
-		if (MyMethod.getCurrentLanguageSetting(this).equals("en")) {
+		if (isEnglish()) {
 			txtPackageTimTitle.setText("PACKAGE");
 			txtFreeTimTitle.setText("FREE TIM");
 			txtShareReferalCode.setText("SHARE REFERAL CODE");
@@ -574,6 +554,28 @@
 	}
 
 	/**
+	 * True when the language setting is exactly "en"; any other value selects the Vietnamese
+	 * texts and images.
+	 */
+	private boolean isEnglish() {
+		return MyMethod.getCurrentLanguageSetting(this).equals("en");
+	}
+
+	/**
+	 * Sets the free-gift button image: the active image while a gift can be claimed, otherwise
+	 * the already-claimed image, each in the English or the Vietnamese version.
+	 */
+	private void setFreeTimButtonImage(boolean haveGift) {
+		if (isEnglish()) {
+			btnFreeTim.setBackgroundResource(haveGift ? R.drawable.btn_daily_gift_en
+					: R.drawable.btn_daily_gift_clicked_en);
+		} else {
+			btnFreeTim.setBackgroundResource(haveGift ? R.drawable.btn_daily_gift
+					: R.drawable.btn_daily_gift_clicked);
+		}
+	}
+
+	/**
 	 * On success shows the new total, a toast in the current language, the claimed button image,
 	 * and clears HAVE_GIFT so further taps do nothing until the screen reloads user info. On
 	 * failure the server's text is shown as a toast.
@@ -585,9 +587,7 @@
 						public void onSuccess( int currentNumberTim, String delayTime) {
 							dialog.dismiss();
 							txtCurrentTim.setText(currentNumberTim + "");
-							boolean isEnglish = MyMethod.getCurrentLanguageSetting(
-									getBaseContext()).equals("en");
-							if (isEnglish) {
+							if (isEnglish()) {
 								Toast.makeText(SanTimActivity.this,
 										"You've got 1 TIM - a daily gift.",
 										Toast.LENGTH_SHORT).show();
@@ -596,13 +596,7 @@
 										"Bạn vừa nhận được 1 TIM quà hàng ngày",
 										Toast.LENGTH_SHORT).show();
 							}
-							if (isEnglish) {
-								btnFreeTim
-										.setBackgroundResource(R.drawable.btn_daily_gift_clicked_en);
-							} else {
-								btnFreeTim
-										.setBackgroundResource(R.drawable.btn_daily_gift_clicked);
-							}
+							setFreeTimButtonImage(false);
  							HAVE_GIFT = false;
 						}
 
